The bottom bar tells its host how tall it is, but never that the cart popup has opened or closed. The popup's state changes are used only for the full-cut hint, so a page cannot dim its toolbar or pause its own controls while the cart list is up. Let a host register to hear each real opening and closing. A host that registers while the popup is open should be told so at once, and one still believing it open when the bar is destroyed should hear that it closed, after which its registration ends. Existing behaviour stays the same.

The popup already reports its state through a callback whose single argument says whether it is showing. Today that callback does one thing: it calls showOrHideFullcutHintFragment with the opposite value, so the hint gives way to the cart list. The information a host would need therefore arrives in this class and stops there. The only listener a host can hand over is the layout one, and its single method carries a height in pixels, which says nothing about the popup.

The need is real because the popup belongs to the bar while the space it covers probably belongs to the page. I know that TakeawayBottomBar calls hideShoppingCartPopupWindow and overrides isOtherWindowNeedClose, so closing the cart from related code is already a supported idea. Hearing about the popup is the missing half. Without it, a page that wants to react would have to guess from taps, and a popup can also close for reasons that have nothing to do with a tap the page sees.

I want to forward from the existing state callback and not from the places that ask the popup to show or hide. Those requests can come from several directions, and each new one would have to remember to notify. The callback is where the popup itself speaks, so one line there covers every route that the popup reports. I place it after the hint call, which means the bar has settled its own hint before any host code runs, and a host that measures or restyles the bar in response sees the finished arrangement.

Widening OnLayoutListener with a second method is tempting, since the setter is already there. I rule it out because that interface is in use elsewhere: MarketBottomBar holds a field of type BaseBottomBar.OnLayoutListener, and any implementer would stop compiling if a second abstract method appeared. It would also mix a measurement with a state. A separate small interface, with its own setter beside the existing one, leaves every current implementer alone and lets a host take either or both.

I keep the last reported state in a boolean that starts false. It earns its place twice. First, it filters repeats: I should not assume the popup calls back exactly once per change, and a host that starts an animation on each call would suffer from a duplicate. Second, it gives a late registrant something truthful to catch up with, and it does so without asking the popup, which may not have been created by the time the setter is called.

Take the sequence of popup reports true, true, false. Under the present lines the hint method receives false, false, true, and no host hears anything. Under the new lines the hint method receives exactly the same three values, while a registered host hears true once and then false once, because the second true matches the stored state and returns early. If the very first report is false, the host hears nothing, which is right, since closed is the starting assumption.

Registration timing is the next case. If the popup has opened before the host calls the setter, the host is told true immediately. If the popup is closed, the setter stays silent, because a fresh listener can take closed as given and a needless call would only make it redo its resting state. Passing null removes the listener, and the stored state keeps being updated regardless, so a listener set after that still starts from the correct value.

Destruction needs care as well. Suppose a page dims its toolbar on true and the bar is then removed with the popup still open. Nothing guarantees that the popup reports a close on that path, and the toolbar would stay dimmed. So onDestroy sends a closing state through the same filter: with the stored value true the host hears false, and with it already false nothing happens. After that I clear the reference, so a popup report arriving later cannot reach a page that has moved on. The cost is that a host reusing the same fragment instance has to register again, and the setter's comment says so.

Nothing else has to change for current users. No existing method changes its signature, and with no listener registered the only extra work is a comparison and an assignment on each popup report. SearchTakeawayMenuActivity, which reads the cart's centre point from the bar, is untouched by any of this.

A test should pin down the filtering with the true, true, false sequence, the immediate true for a listener set while the popup is open, and the silence for one set while it is closed. It should also check that destroying the bar with the popup open yields exactly one false and that a later report reaches nobody. One more check worth having is that the hint method still gets the inverted value on every report, repeats included, because the filter must apply only to the host.

@@ -70,6 +70,17 @@
 
     private OnLayoutListener onLayoutListener;
 
+    /**
+     * Told when the cart popup opens or closes; null while no host is interested.
+     */
+    private OnShoppingCartPopupListener onShoppingCartPopupListener;
+
+    /**
+     * Last state passed on for the popup. It filters repeated reports and lets a listener that is
+     * set late catch up.
+     */
+    private boolean shoppingCartPopupOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -229,6 +240,8 @@
             @Override
             public void showOrHide(boolean show) {
                 showOrHideFullcutHintFragment(!show);
+                // The host is told last, when the hint already matches the popup's new state.
+                notifyShoppingCartPopupChanged(show);
             }
         });
         calculatePaddingBottomForShoppingCartAndMakeUp();
@@ -411,6 +424,11 @@
         if (shoppingCart != null) {
             shoppingCart.removeOnShoppingItemChangedListener(this);
         }
+        // A host that still believes the popup is open is told that it closed, then the listener is
+        // released so that a late popup report cannot reach it.
+        notifyShoppingCartPopupChanged(false);
+        onShoppingCartPopupListener = null;
+
         AnimatorUtils.clearCacheBall();
 
         OnDiscountMenuStockChangedMonitor.unwatch(onDiscountMenuStockChangedMonitor);
@@ -475,6 +493,33 @@
     public void onStart(long duration) {
     }
 
+    /**
+     * Sets the listener that is told when the cart popup opens or closes; null removes it. When the
+     * popup is open at this moment the listener is told at once, otherwise it can take the popup as
+     * closed. The listener is released in onDestroy and has to be set again after that.
+     */
+    public void setOnShoppingCartPopupListener(OnShoppingCartPopupListener onShoppingCartPopupListener) {
+        this.onShoppingCartPopupListener = onShoppingCartPopupListener;
+
+        if (onShoppingCartPopupListener != null && shoppingCartPopupOpened) {
+            onShoppingCartPopupListener.onShoppingCartPopupChanged(true);
+        }
+    }
+
+    /**
+     * Records the popup's state and passes it on only when it differs from the last one.
+     */
+    private void notifyShoppingCartPopupChanged(boolean opened) {
+        if (shoppingCartPopupOpened == opened)
+            return;
+
+        shoppingCartPopupOpened = opened;
+
+        if (onShoppingCartPopupListener != null) {
+            onShoppingCartPopupListener.onShoppingCartPopupChanged(opened);
+        }
+    }
+
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
     }
@@ -502,4 +547,12 @@
     public interface OnLayoutListener {
         void onMeasureBottomBarHeight(int height);
     }
+
+    /**
+     * Receives true when the cart popup opens and false when it closes, once per change. A popup
+     * that is still open when the bar is destroyed counts as closed.
+     */
+    public interface OnShoppingCartPopupListener {
+        void onShoppingCartPopupChanged(boolean opened);
+    }
 }
